Agency search has no failure state. If the first page of a search fails, whether the server refuses it, the network errors, or the answer cannot be read, the list quietly keeps what it showed before. After a new keyword, that means the previous keyword's agencies stay on screen as if they were the new results. If nothing was loaded, the screen just stays blank. A failed first page should never leave rows from another keyword behind. When the list ends up empty, it should say loading failed and let the user tap to try again.

Today every answer for page 1 is handled in one of three ways. A successful answer with readable rows clears the shared agencies list, refills it, recomputes load-more against the server total and sets tvShow's visibility. A successful answer whose rows cannot be read leaves the list alone and skips the page step-back, because that only applies past page 1. It still recomputes load-more and the empty hint against the new total. A refused answer and an error both reach the branches that only do pageNumber-- when pageNumber > 1, so on page 1 they do nothing at all.

The trouble follows from how a keyword change works. setSearchKeyword stores the keyword and refreshes the list, and onRefresh resets pageNumber to 1. The old rows stay in agencies until the new page 1 arrives and clears them. Only a successful, readable answer ever clears the list. So a failed new search leaves the old keyword's rows in place under the new search text.

Take an example. The user searches "钢琴" and gets ten rows, then searches "舞蹈" and that request ends in onError. Under the present lines, pageNumber is 1, so the step-back is skipped. The ten piano rows stay, tvShow stays GONE, and the screen looks like a valid result for the new keyword.

The same gap shows up when nothing was loaded yet. tvShow is only touched on a successful answer, so a first search that fails leaves whatever the layout gives. The user gets no hint that anything went wrong and nothing to tap.

The fix needs to know which keyword the current rows belong to. I keep a loadedKeyword field, set whenever page 1 succeeds, and null before any successful load or after the rows are thrown away. A failed page 1 compares it with the keyword its request was sent with. If they differ, the rows are stale, so the list is cleared, the adapter notified and load-more turned off, since an empty list has no next page to ask for. If they match, the failure was a plain refresh of the same search, and the user's rows are still right, so they stay.

I take the keyword from a local captured in lazyLoad next to seq, not from the field at callback time. The seq check already makes sure only the latest request's answer is used. Even so, the captured value states plainly which keyword the rows were fetched for, and it does not depend on refresh() calling onRefresh synchronously.

The failure message reuses tvShow instead of asking for a new view in the layout. tvShow is already the one message area over the list, and a failure text and an empty-result hint should never show at the same time anyway. Because the layout provides the empty-result text, initViews keeps it in emptyHintText, so it can be put back after the failure text was shown. A loadFailed flag records that the latest page-1 attempt failed and left the list empty. One updateHint method then decides what tvShow shows, so the success path, the failure path and view rebuilding all make the same decision.

updateHint deliberately leaves tvShow alone while loadedKeyword is null and loadFailed is false. That is the state before any search has finished. The present code never touches tvShow then either, and showing the empty hint before the user has searched would be a new and wrong message. Once something has loaded, it behaves like the old lines: VISIBLE when agencies is empty and GONE otherwise, with the empty text restored.

Retry is a click listener on tvShow that only acts while loadFailed is true and no request is loading. It calls binding.recycleView.refresh(), so it takes exactly the same path as a pull. I chose that over calling lazyLoad directly because refresh() also drives the list's refresh indicator, which onFinish later closes with refreshComplete. When the retry's request goes out, lazyLoad clears loadFailed and hides tvShow, so the tap visibly does something. If the retry fails again, the failure handling brings the text back.

The three failure paths, a refused answer, an unreadable answer and onError, now share one onLoadFailed(keyword). Past page 1 it keeps the present behaviour: step pageNumber back so the next load-more asks for the same page, and leave rows, load-more state and hint as they were. On page 1 it applies the stale-row rule above and sets loadFailed when the list ends up empty. onError still checks seq first, so a superseded request cannot step the page or clear rows.

One behaviour changes on purpose. A successful but unreadable page-1 answer used to re-evaluate load-more and the hint against jr.getTotal() while keeping the old rows. It is now treated as a failure, because rows that could not be read cannot be the answer for this keyword. A readable page 1 also clears loadFailed, and so does any readable later page, although a later page cannot really follow a failure since the emptied list has load-more off.

With the example again, "舞蹈" failing after ten "钢琴" rows: loadedKeyword "钢琴" differs from the captured "舞蹈", so agencies is cleared, load-more goes off, loadFailed becomes true and tvShow shows "加载失败，点击重试". A tap refreshes, lazyLoad hides the text and sends page 1 for "舞蹈" again. If the user instead pulls to refresh "钢琴" while its ten rows are showing and that fails, the keywords match, the ten rows stay and tvShow stays GONE.

Rebuilt views need care too. initViews already keeps an existing agencies list, but a new tvShow starts from the layout. Calling updateHint after the adapter is set brings the failure text or empty hint back for the retained state. The onError comment describes page-1 failures as doing nothing and the class comment does not mention failures at all, so both need to say what now happens.

A test should pin down these cases. A failed page 1 after a different keyword empties the list and shows the failure text. A failed page 1 for the same keyword keeps its rows. A failed later page only steps pageNumber back. tvShow is untouched before the first answer. A tap on the failure text triggers exactly one new page-1 request. The public setSearchKeyword(String) that SearchActivity calls keeps its signature and meaning.

@@ -4,6 +4,8 @@
  * to page 1, and its onLoadMore moves to the next page. Both then call lazyLoad, which sends page,
  * pageSize and search, and numbers each request so that only the latest one's answer is used. On
  * page 1 the response replaces the shared agencies list, and on later pages it appends to it.
+ * A failed page 1 drops rows that belong to an older keyword; if the list is then empty, tvShow
+ * shows a failure text that loads again when tapped. A failed later page only steps the page back.
  * initViews must run before initData or setSearchKeyword, because both use the binding it sets.
  */
 package cn.melvorio.ui.fragment;
@@ -73,6 +75,27 @@
      */
     private int requestSeq = 0;
 
+    /**
+     * The keyword that the rows in agencies were loaded for, or null before the first successful
+     * page 1 and after stale rows were dropped. A failed page 1 keeps the rows only while they
+     * belong to the keyword that request was sent with.
+     */
+    private String loadedKeyword = null;
+
+    /**
+     * True when the latest page 1 request failed and left the list empty. tvShow then shows the
+     * failure text, and a tap on it refreshes the list.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The empty-result text the layout gives tvShow, kept so it can be shown again after the
+     * failure text has replaced it.
+     */
+    private CharSequence emptyHintText;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     @Override
     public int getLayoutId() {
         return R.layout.search_fragment_layout;
@@ -81,6 +104,17 @@
     @Override
     public void initViews() {
         binding = (SearchFragmentBinding) getBinding();
+        emptyHintText = binding.tvShow.getText();
+        binding.tvShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text reacts to a tap; the refresh leads to onRefresh, which
+                // asks for page 1 again.
+                if (loadFailed && !loading) {
+                    binding.recycleView.refresh();
+                }
+            }
+        });
         binding.recycleView.setArrowImageView(R.drawable.divider_drawable_no);
 
         DividerItemDecoration decoration = new DividerItemDecoration(getActivity(),
@@ -173,6 +207,9 @@
             }
         };
         binding.recycleView.setAdapter(adapter);
+        // A rebuilt tvShow starts from the layout, so it is brought in line with the list and
+        // failure state kept from before.
+        updateHint();
 
     }
 
@@ -222,6 +259,13 @@
         // Captured for the callbacks below; a later lazyLoad raises requestSeq so this request's
         // answers are ignored.
         final int seq = ++requestSeq;
+        // The keyword this request is sent with; page 1 rows are marked as belonging to it.
+        final String keyword = searchKeyword;
+        // A new page 1 replaces the failure text while it runs; another failure shows it again.
+        if (pageNumber == 1 && loadFailed) {
+            loadFailed = false;
+            binding.tvShow.setVisibility(View.GONE);
+        }
         ApiClient.searchAgencies(map, getActivity(), new ResultCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -240,16 +284,21 @@
                     // This local list shadows the field, so the field is reached through the outer
                     // class name.
                     List<Agency> agencies = JsonUtils.parseList(jr.getDatas(), Agency.class);
-                    if (agencies != null) {
-                        if (pageNumber == 1) {
-                            AgencySearchFragment.this.agencies.clear();
-                        }
-                        AgencySearchFragment.this.agencies.addAll
-                                (agencies);
-                        adapter.notifyDataSetChanged();
-                    } else if (pageNumber > 1) {
-                        pageNumber--;
+                    if (agencies == null) {
+                        // Rows that cannot be read are handled like a failed request, so page 1
+                        // can still drop stale rows and show the failure text.
+                        onLoadFailed(keyword);
+                        return;
                     }
+                    if (pageNumber == 1) {
+                        AgencySearchFragment.this.agencies.clear();
+                        // From here on the rows belong to the keyword this request was sent with.
+                        loadedKeyword = keyword;
+                    }
+                    loadFailed = false;
+                    AgencySearchFragment.this.agencies.addAll
+                            (agencies);
+                    adapter.notifyDataSetChanged();
                     // Load-more is turned on only while the list holds fewer rows than the server
                     // total. For example, with a total of 23 and pageSize 10, page 3 brings the
                     // list to 23 and turns it off.
@@ -258,24 +307,21 @@
                     } else {
                         binding.recycleView.setLoadingMoreEnabled(true);
                     }
-                    // tvShow is the empty-result hint, shown only when the list has no rows after
-                    // this answer.
-                    if (AgencySearchFragment.this.agencies.size() == 0) {
-                        binding.tvShow.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvShow.setVisibility(View.GONE);
-                    }
-                } else if (pageNumber > 1) {
-                    pageNumber--;
+                    // tvShow shows the empty-result hint only when the list has no rows after this
+                    // answer.
+                    updateHint();
+                } else {
+                    onLoadFailed(keyword);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A failure steps the page back only for the latest request and only past page 1.
-                if (seq == requestSeq && pageNumber > 1) {
-                    pageNumber--;
+                // Only the latest request's failure is handled: past page 1 it steps the page
+                // back, and on page 1 it may drop stale rows and show the failure text.
+                if (seq == requestSeq) {
+                    onLoadFailed(keyword);
                 }
             }
 
@@ -295,4 +341,47 @@
             }
         });
     }
+
+    /**
+     * Handles a failed answer for the latest request, sent with the given keyword. A later page
+     * steps pageNumber back and keeps the rows. Page 1 drops rows that belong to another keyword,
+     * and marks the load as failed when the list is left empty.
+     */
+    private void onLoadFailed(String keyword) {
+        if (pageNumber > 1) {
+            // A retry by load-more then asks for the same page again.
+            pageNumber--;
+            return;
+        }
+        if (!TextUtils.equals(loadedKeyword, keyword)) {
+            // The rows were loaded for an older keyword and must not pass for this search.
+            agencies.clear();
+            adapter.notifyDataSetChanged();
+            loadedKeyword = null;
+            binding.recycleView.setLoadingMoreEnabled(false);
+        }
+        if (agencies.isEmpty()) {
+            loadFailed = true;
+        }
+        updateHint();
+    }
+
+    /**
+     * Sets tvShow from the current state: the failure text after a failed page 1 that left the
+     * list empty, otherwise the empty-result hint when a load has finished with no rows. Before
+     * any load has finished tvShow is left as the layout has it.
+     */
+    private void updateHint() {
+        if (loadFailed) {
+            binding.tvShow.setText(LOAD_FAILED_TEXT);
+            binding.tvShow.setVisibility(View.VISIBLE);
+        } else if (loadedKeyword != null) {
+            binding.tvShow.setText(emptyHintText);
+            if (agencies.size() == 0) {
+                binding.tvShow.setVisibility(View.VISIBLE);
+            } else {
+                binding.tvShow.setVisibility(View.GONE);
+            }
+        }
+    }
 }
